The media browser check only half covers the tree and the play-by-id path. The history entry is never checked for being playable or for its id. Playing by id is tried once, from idle, so switching to a second station while one plays is untested. Both are what car clients do.

The test stores one favourite (st-0003, "Empire Beat") and one history station (st-0001, "Harbor Light FM"), then reads the root's children. Each item gets only part of the checks. For the first item it asserts the media id and isPlayable. For the second it asserts only the title. So a history entry that came back non-playable, or with the wrong media id, would still pass. A client could not start that entry from the browser, and nothing would flag it. I want the same three facts for both items: media id, title and playable flag.

The play path has the same limit. onPlayFromMediaId is called once, with "st-0003", and the test waits for PlaybackController::isPlaying. It never asks for a different station while something is already playing, which is how a car head unit normally uses the tree. That switch is probably where the session callback has to stop one stream and resolve a new uuid, possibly from history rather than favourites. I keep the callback in a local variable so both requests go through one MediaSessionCallback, the way a single session would receive them.

After the first request, isPlaying is already true. Waiting on isPlaying alone after the second request would return at once, before the switch happens. So I first wait until PlaybackController.getCurrentStationUuid() equals "st-0001", then wait for isPlaying again, then assert the uuid. I use a lambda where the current code passes a method reference. I expect ScreenTestKit.waitFor to accept it, since it already takes a no-argument boolean method. The history station's stream URL is base plus "st-0001", which the StationServer serves under /stream/, so no extra setup is needed. The server is still stopped at the end.

Here is how the outcomes differ. Today, if items.get(1).isPlayable() is false, the test passes. With the sharper checks it fails at the new assertTrue. Today, if a second onPlayFromMediaId("st-0001") kept st-0003 playing, nothing would notice. Now the wait on the current uuid holds until it times out, or the final assertEquals("st-0001", …) fails. No existing assertion is removed or loosened.

@@ -73,11 +73,22 @@
         assertEquals("st-0003", items.get(0).getMediaId());
         assertEquals("Harbor Light FM", items.get(1).getDescription().getTitle().toString());
         assertTrue(items.get(0).isPlayable());
+        assertEquals("Empire Beat", items.get(0).getDescription().getTitle().toString());
+        assertEquals("st-0001", items.get(1).getMediaId());
+        assertTrue(items.get(1).isPlayable());
 
         // what a client's playFromMediaId reaches in the player's session
-        new MediaSessionCallback(player, (RadioService.Stub) player.onBind(new Intent())).onPlayFromMediaId("st-0003", null);
+        MediaSessionCallback callback =
+                new MediaSessionCallback(player, (RadioService.Stub) player.onBind(new Intent()));
+        callback.onPlayFromMediaId("st-0003", null);
         ScreenTestKit.waitFor(PlaybackController::isPlaying);
         assertEquals("st-0003", PlaybackController.getCurrentStationUuid());
+
+        // a second request, for the history station, switches the stream while one is playing
+        callback.onPlayFromMediaId("st-0001", null);
+        ScreenTestKit.waitFor(() -> "st-0001".equals(PlaybackController.getCurrentStationUuid()));
+        ScreenTestKit.waitFor(PlaybackController::isPlaying);
+        assertEquals("st-0001", PlaybackController.getCurrentStationUuid());
         server.stop(0);
     }
 
